Encrypted storage is only checked for an inbox that was filled while storage was still plain. An app that has encryption on from its first launch has no coverage. Cover that case: pushed messages must be unreadable at rest, yet still be fetched by tag, counted, clicked and cleared as usual. Otherwise a break in the encrypted write or update path could go unnoticed.

The existing encryption check ends by looking at a stored msg value, asserting that it does not contain "c-1", and then asserting that the MOEInteractions database is gone. That is a check on moved data. A message that arrives while encryption is already on probably takes a different route to its row, because the push path has to encrypt it on insert, and nothing at this point exercises that. I want a case where the app id is encrypted from the start and the inbox is used normally.

I prefer a separate test with its own app id, app-encrypted, to stretching the migration one. Pushing or clicking before and after a switch of storage would mix two concerns, and it might depend on objects kept per app id from the plain phase, which would need checking. With a single encrypted instance, a failure points directly at encrypted reads and writes.

The stored rows need a stricter look than one value. The new test reads every msg value, asserts that there are three, and asserts that none contains "campaign-". If the second row held readable text with campaign-2 in it, a check of the first row for "c-1" would pass, while the new one fails. The count matters too, since an empty table would otherwise satisfy the "nothing readable" assertion. I use longer campaign ids than "c-1" on purpose: a very short string could in principle turn up by chance in encoded ciphertext, and "campaign-" practically cannot.

Clicking needs some care. A click also tracks a data point on the instance's task handler, so the test should let that work finish before it clears the inbox. The events helper already waits with a marker task, but it then parses the details column as JSON, and under encryption that column is probably not plain JSON. So the wait becomes its own helper, awaitTaskHandler, which events calls first. For the plain inbox nothing changes: the marker is posted, awaited without a timeout, and the same query runs. I keep the unbounded wait and its comment, because a time limit is a separate decision.

The test should pin down what a user of an encrypted inbox sees. With campaign-1 and campaign-2 tagged offers and campaign-3 tagged general, fetching offers gives the first two, sorted because fetch order is not the point. The unclicked count is 3, and after a click on campaign-1 it is 2. Fetching all messages and keeping the clicked ones then gives exactly campaign-1, which shows that the update touched the right row and that the row can still be read. After clearing, the fetch is empty and the count is 0. I leave the content of the click data point out, since reading it back from encrypted storage would need decryption here.

@@ -60,12 +60,16 @@
         addNotificationToInboxIfRequired(context, sdkInstance, PayloadParser(sdkInstance).parsePayload(bundle))
     }
 
-    private fun events(sdkInstance: SdkInstance): List<JSONObject> {
+    private fun awaitTaskHandler(sdkInstance: SdkInstance) {
         val done = CountDownLatch(1)
         sdkInstance.taskHandler.post { done.countDown() }
         // Waits without a timeout for a marker task, so earlier tracking work on the handler has
         // run first; if the handler never runs the marker, the test hangs.
         done.await()
+    }
+
+    private fun events(sdkInstance: SdkInstance): List<JSONObject> {
+        awaitTaskHandler(sdkInstance)
         StorageProvider.getDataAccessor(context, sdkInstance).localDatabase.query("DATA_POINTS", QueryParams(arrayOf("details"))).use {
             return generateSequence { if (it.moveToNext()) JSONObject(it.getString(0)) else null }.toList()
         }
@@ -119,4 +123,33 @@
         }
         assertFalse(context.databaseList().contains("MOEInteractions"))
     }
+
+    @Test
+    fun inboxEncryptedFromTheStartIsFetchedCountedClickedAndCleared() {
+        val sdkInstance = initialise("app-encrypted", true)
+        push(sdkInstance, "campaign-1", "offers")
+        push(sdkInstance, "campaign-2", "offers")
+        push(sdkInstance, "campaign-3", "general")
+
+        StorageProvider.getDataAccessor(context, sdkInstance).localDatabase.query("INBOX", QueryParams(arrayOf("msg"))).use {
+            val rows = generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+            assertEquals(3, rows.size)
+            // No row may show its campaign id, not only the first one.
+            assertFalse(rows.any { row -> row.contains("campaign-") })
+        }
+        val offers = processor.fetchMessages(context, sdkInstance, "offers").inboxMessages
+        assertEquals(listOf("campaign-1", "campaign-2"), offers.map { it.campaignId }.sorted())
+        assertEquals(3L, processor.getUnClickedMessageCount(context, sdkInstance))
+
+        processor.trackMessageClicked(context, sdkInstance, offers.single { it.campaignId == "campaign-1" })
+        // The click is also tracked on the task handler; let that finish before the inbox is cleared.
+        awaitTaskHandler(sdkInstance)
+        assertEquals(2L, processor.getUnClickedMessageCount(context, sdkInstance))
+        assertEquals(listOf("campaign-1"), processor.fetchMessages(context, sdkInstance).inboxMessages.filter { it.isClicked }.map { it.campaignId })
+
+        SdkInitializer.getInboxHandler("app-encrypted")!!.clearData(context, sdkInstance)
+        assertEquals(emptyList<InboxMessage>(), processor.fetchMessages(context, sdkInstance).inboxMessages)
+        assertEquals(0L, processor.getUnClickedMessageCount(context, sdkInstance))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
